Opening the wiki page for a true/false question from the hint dialog charges four hints every time it is tapped, even for a page the player has already paid for. Anyone who closes the page and opens it again loses another four hints. If they have fewer than four left, they get the "not enough hints" warning for a page they already unlocked. A wiki page should cost hints only the first time it is opened. Later opens should be free and should still work when the player's hint count is low, including in later quiz sessions.

Action 1 of the hint dialog reads the player's hint count from `playTrueFalse.hints`. If the count is at least 4, it subtracts 4, adds 4 to `hintsUsed`, refreshes `hintsText`, saves the count under the "hints" preference, dismisses `dialogBuilder` and starts `OpenWikipedia`. The link and title it passes are both read at `currentIndex`. Otherwise it builds an AlertDialog with the not-enough-hints message. Nothing records that the page was bought, so every tap is a fresh purchase.

Take a player who has 6 hints. The first tap gives 2 hints, `hintsUsed` grows by 4 and the page opens. If they come back to the same question and tap again, the condition `i >= 4` is false with 2 hints. They get the warning dialog and cannot reread a page they already paid for. With 8 hints they could reread it, but it would cost another 4 and leave 0. Either way the charge is repeated for the same content.

The purchase has to be remembered somewhere that outlives a single tap. This listener is created fresh for each button each time the owner builds the dialog, so a field on it would be lost as soon as the dialog closes. State on the owner or the activity would be lost when the quiz ends. The activity already keeps the hint count in `prefs` through `edit().putInt(...).apply()`. `prefs` is therefore probably a SharedPreferences, so a string set stored under a new key next to "hints" fits. It survives restarts and needs no change to the activity. I key the set by the wiki link rather than by `currentIndex`, because the index only means something within one question order, while the link names the page itself. The existing "hints" key keeps its meaning and format, so saved data from earlier versions still reads correctly. An empty unlocked set simply means nothing has been bought yet.

The new flow for action 1 reads the link at `currentIndex` and loads the unlocked set, copied into a fresh HashSet because the set SharedPreferences hands back must not be modified. If the link is already in the set, the dialog is dismissed and the page opens with no change to `hints`, `hintsUsed` or `hintsText`. If it is not in the set and the player has at least the cost, the charge happens as before, and the link is added to the set. The "hints" value and the set are written in the same editor before `apply()`, so the balance and the unlock cannot drift apart. If neither holds, the same warning dialog is built as today, with the same icon, title, message and `PlayTrueFalseDialogClick(playTrueFalse, 2)` button.

Dismissing the dialog and starting the activity now happen in two branches. I move them into a small private static helper that takes the activity and the link. Inside it the title is still read from `questions` at `currentIndex`, so the comment about `wikiUrls` and `questions` staying in step moves with it and stays true. The order is unchanged: preferences are written first, then the dialog closes, then the page opens. The figure 4 currently appears three times in one branch, so I name it once as a constant for the cost. I also change the comment above the branch and the file header, which both say every open spends four hints.

Under the new lines, the first example goes like this. From 6 hints, the first tap leaves 2 and stores the link. The second tap on the same question finds the link, opens the page and leaves the count at 2, with `hintsUsed` untouched. A player with 3 hints on a question they never unlocked still gets the warning and spends nothing, exactly as now. A player with 3 hints on an unlocked page now reaches it.

Some edge cases. A question whose link appears for another question too is unlocked for both, which seems right, since it is the same page. The default passed to `getStringSet` is an empty set, so a fresh install never sees null. Actions 0, 2 and the default branch are untouched, so the four buttons the owner wires with actions 0 to 3 behave as before except for the paid branch.

A test should cover three things. With 6 hints, two taps on the same question leave the count at 2, `hintsUsed` grown by 4 once, and the "hints" preference at 2. With 3 hints and the current link already in the set, the page opens and nothing is spent. With 3 hints and an unknown link, the warning appears and the set stays unchanged. It should also check that a new listener instance, as the owner creates for each dialog, still sees an earlier unlock.

The new imports are `java.util.HashSet` and `java.util.Set`. I add nothing to the activity or the owner listener, and the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the hint dialog of a true/false quiz, reaching the quiz activity through the
  * PlayTrueFalseClickListener that built the dialog. The action number chooses the result: open the
- * hints screen, spend four hints to open the current question's wiki page, show the quit dialog,
- * or close the hint dialog. The steps that close the dialog use quiz.dialogBuilder, which the
+ * hints screen, open the current question's wiki page (spending four hints only the first time a
+ * page is unlocked), show the quit dialog, or close the hint dialog. Unlocked pages are remembered
+ * in the quiz preferences. The steps that close the dialog use quiz.dialogBuilder, which the
  * owner sets before showing it.
  */
 package app.quiz.listeners;
@@ -17,7 +18,13 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.PlayTrueFalse;
 import com.soldemex.guess.animal.logo.trivia.quiz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HintDialogClickListener implements View.OnClickListener {
+    private static final int WIKI_COST = 4;
+    private static final String UNLOCKED_PAGES_KEY = "unlocked_wiki_pages";
+
     public final int action;
     public final PlayTrueFalseClickListener owner;
 
@@ -37,22 +44,28 @@
                 PlayTrueFalseClickListener clickListener = this.owner;
                 PlayTrueFalse playTrueFalse = clickListener.quiz;
                 int i = playTrueFalse.hints;
-                // Opening the wiki page costs 4 hints. With 6 hints the count drops to 2,
-                // hintsUsed grows by 4, and the label and the saved "hints" preference are updated
-                // before the page opens. With 3 or fewer, a warning dialog is shown instead and
-                // nothing is spent.
-                if (i >= 4) {
-                    playTrueFalse.hints = i - 4;
-                    playTrueFalse.hintsUsed += 4;
+                String link = (String) playTrueFalse.wikiUrls.get(playTrueFalse.currentIndex);
+                Set<String> unlockedPages = new HashSet<>(
+                        playTrueFalse.prefs.getStringSet(UNLOCKED_PAGES_KEY, new HashSet<String>()));
+                // A page that was already paid for opens again without spending hints.
+                if (unlockedPages.contains(link)) {
+                    openWikiPage(playTrueFalse, link);
+                    return;
+                }
+                // Unlocking a new wiki page costs 4 hints. With 6 hints the count drops to 2,
+                // hintsUsed grows by 4, and the label, the saved "hints" preference and the set
+                // of unlocked pages are updated before the page opens. With 3 or fewer, a warning
+                // dialog is shown instead and nothing is spent.
+                if (i >= WIKI_COST) {
+                    playTrueFalse.hints = i - WIKI_COST;
+                    playTrueFalse.hintsUsed += WIKI_COST;
                     playTrueFalse.hintsText.setText("" + playTrueFalse.hints);
-                    playTrueFalse.prefs.edit().putInt("hints", playTrueFalse.hints).apply();
-                    playTrueFalse.dialogBuilder.dismiss();
-                    Intent intent = new Intent(playTrueFalse, OpenWikipedia.class);
-                    // Link and title are both read at currentIndex, so wikiUrls and questions must
-                    // stay in step.
-                    intent.putExtra("link", (String) playTrueFalse.wikiUrls.get(playTrueFalse.currentIndex));
-                    intent.putExtra("title", (String) playTrueFalse.questions.get(playTrueFalse.currentIndex));
-                    playTrueFalse.startActivity(intent);
+                    unlockedPages.add(link);
+                    playTrueFalse.prefs.edit()
+                            .putInt("hints", playTrueFalse.hints)
+                            .putStringSet(UNLOCKED_PAGES_KEY, unlockedPages)
+                            .apply();
+                    openWikiPage(playTrueFalse, link);
                     return;
                 }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(playTrueFalse);
@@ -73,4 +86,14 @@
                 return;
         }
     }
+
+    private static void openWikiPage(PlayTrueFalse playTrueFalse, String link) {
+        playTrueFalse.dialogBuilder.dismiss();
+        Intent intent = new Intent(playTrueFalse, OpenWikipedia.class);
+        // Link and title are both read at currentIndex, so wikiUrls and questions must
+        // stay in step.
+        intent.putExtra("link", link);
+        intent.putExtra("title", (String) playTrueFalse.questions.get(playTrueFalse.currentIndex));
+        playTrueFalse.startActivity(intent);
+    }
 }
